The font-loading tests can pass without proving what they claim. The system-family test compares the result with `Typeface.create("serif", NORMAL)`. If serif itself resolves to the default typeface, a `fetchFont` that ignores the family name still passes. The font-file test only rules out `Typeface.DEFAULT`, so a fallback to serif, sans-serif or monospace still passes. It also never checks the style of the result, and italic is not covered at all.

The tests should fail whenever the requested family or font file was not really used in the requested style.

Both tests compare the result against a single reference typeface, and in each case the reference can hide a fallback.

The first test builds a provider entry whose authority no installed app serves, with "serif" as the system family. It then asserts that `fetchFont` returns the very instance that `Typeface.create("serif", Typeface.NORMAL)` gives. That is only meaningful if serif is really a family of its own. If the native font set has no serif, `Typeface.create` probably hands back the default typeface. A `fetchFont` that ignored the family name and fell back to the default would then still satisfy `assertSame`. Take "serif" resolving to the default as the example: today the test passes whatever `fetchFont` does with the name. With the new lines it stops at the first check and says the precondition does not hold.

I hold the serif typeface in a local and assert that it is not equal to `Typeface.DEFAULT` before asserting that the result is the same instance. I use `assertNotEquals` rather than an identity check on purpose. An equal but distinct default would be just as vacuous, and `Typeface` probably compares style and native instance in `equals`. The test already assumes that `Typeface.create` returns one stable instance for serif in normal style, so keeping it in a local changes nothing about what is compared.

The second test copies a bundled font into a temporary file and passes it in a `FontInfo`. It then checks that the result is not null and not equal to `Typeface.DEFAULT`. The comment says that inequality shows the file was read, but it only shows that the default was not returned. If `createFromFontInfo` gave up on the file and handed back `Typeface.SERIF` or `Typeface.MONOSPACE`, the test would pass. The style of the result is never looked at either, so a typeface in the wrong style would also pass. For example, a fallback to `Typeface.SERIF` in normal style passes today. Under the new checks it fails, because the result is compared against `Typeface.create(Typeface.SERIF, Typeface.NORMAL)`, which for a normal-style family is probably `Typeface.SERIF` itself.

I rule out every public system family in the requested style: DEFAULT, SANS_SERIF, SERIF and MONOSPACE, each passed through `Typeface.create(family, style)`. That way the comparison matches what a styled fallback would look like. I keep the existing `assertNotEquals(Typeface.DEFAULT, typeface)` line as it is, so nothing is loosened. I also assert that `getStyle()` equals `Typeface.NORMAL`. The comment above the check is now wrong, so I rewrite it to say why the wider set of comparisons is needed. The family comparison lives in one small private helper because a second test needs it too.

That second test is the italic case. It copies the font to its own file, declares the `FontInfo` italic with weight 400 and result code 0, and asks for `Typeface.ITALIC`. It then asserts a non-null result, `isItalic()`, and that the result matches none of the system families in italic. Without a style check, a style request dropped in the font-file path would go unnoticed; this case pins that down. I do not assert weight, because `getWeight` depends on the platform level the runner uses and the `FontInfo` weight here is ordinary.

Both font-file tests need the same copy step, so the copy moves into a private helper that takes the target file name. It keeps the existing comment about `newFile` creating an empty file, which is why `REPLACE_EXISTING` is needed, and it still reads `fonts/ArbutusSlab-Regular.ttf`. Using distinct file names keeps the two copies from colliding inside one `TemporaryFolder`, although each test probably gets a fresh folder anyway. Behaviour for the existing test is unchanged apart from the stricter assertions.

The new assertions need `assertEquals` and `assertTrue`, so those static imports join the others in alphabetical order. `assertSame`, `assertNotNull` and `assertNotEquals` are already imported. Nothing outside the test class changes, and no test is weakened. Every earlier check still runs, and each test now fails in the cases where it previously passed without proving its point.

@@ -5,9 +5,11 @@
  */
 package graphics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -47,25 +49,55 @@
                 new FontRequest("fonts.example", "com.example", "serif", Collections.emptyList()), 0, 500, "serif");
         Typeface typeface = TypefaceCompat.fetchFont(context, entry, context.getResources(), R.string.app_name,
                 "res/font/serif.xml", 0, Typeface.NORMAL, null, null, false);
+        Typeface serif = Typeface.create("serif", Typeface.NORMAL);
+        // If serif itself fell back to the default typeface, the check below would pass even when
+        // fetchFont ignored the family name, so the family must first be told apart from it.
+        assertNotEquals(Typeface.DEFAULT, serif);
         // assertSame demands the very instance that Typeface.create gives for serif in normal
         // style, not merely an equal one.
-        assertSame(Typeface.create("serif", Typeface.NORMAL), typeface);
+        assertSame(serif, typeface);
     }
 
     @Test
     public void fontFileFromProviderBecomesATypeface() throws Exception {
-        // newFile already creates an empty file, which is why the copy below needs
-        // REPLACE_EXISTING.
-        File font = temp.newFile("slab.ttf");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/ArbutusSlab-Regular.ttf")) {
-            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File font = copyFont("slab.ttf");
         // Font index 0, weight 400, not italic, result code 0; the Uri points at the copied file.
         FontInfo[] fonts = {new FontInfo(Uri.fromFile(font), 0, 400, false, 0)};
         Typeface typeface = TypefaceCompat.createFromFontInfo(RuntimeEnvironment.getApplication(), null, fonts, Typeface.NORMAL);
         assertNotNull(typeface);
-        // Inequality with Typeface.DEFAULT shows the file was read rather than a default being
-        // handed back.
+        // Inequality with Typeface.DEFAULT alone would let any other system family slip through as
+        // a fallback, so every system family in the requested style is ruled out as well.
         assertNotEquals(Typeface.DEFAULT, typeface);
+        assertNotASystemTypeface(typeface, Typeface.NORMAL);
+        assertEquals(Typeface.NORMAL, typeface.getStyle());
+    }
+
+    @Test
+    public void italicFontFileFromProviderKeepsItalicStyle() throws Exception {
+        File font = copyFont("slab-italic.ttf");
+        // The entry declares itself italic and italic is asked for, so the result must carry the
+        // style while still coming from the file.
+        FontInfo[] fonts = {new FontInfo(Uri.fromFile(font), 0, 400, true, 0)};
+        Typeface typeface = TypefaceCompat.createFromFontInfo(RuntimeEnvironment.getApplication(), null, fonts, Typeface.ITALIC);
+        assertNotNull(typeface);
+        assertTrue(typeface.isItalic());
+        assertNotASystemTypeface(typeface, Typeface.ITALIC);
+    }
+
+    private File copyFont(String name) throws Exception {
+        // newFile already creates an empty file, which is why the copy below needs
+        // REPLACE_EXISTING.
+        File font = temp.newFile(name);
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/ArbutusSlab-Regular.ttf")) {
+            Files.copy(in, font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return font;
+    }
+
+    private static void assertNotASystemTypeface(Typeface typeface, int style) {
+        Typeface[] families = {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+        for (Typeface family : families) {
+            assertNotEquals(Typeface.create(family, style), typeface);
+        }
     }
 }
